Database selection goes wrong when a server offers little to choose from. If no database is given and the server has none, connecting dies with an unchecked index exception, although a database named after the user id would be accepted.

The "Invalid database name" message is also misleading: it can offer "null" as a choice or end in a dangling comma.

With no databases configured, the user id should be the default. Without a user id either, the failure should be an SQLException saying the server has no databases. The message should list only real choices. Ordinary servers must behave as they do now.

The database step assumes that a server has at least one database and that a user id is known. Neither is guaranteed. When no name is given, the code takes `server.getDatabases().get(0).getName()`, and the comment above it admits that a server with no databases fails there. The failure is whatever `get(0)` throws on an empty list, normally an `IndexOutOfBoundsException`. That is a poor answer from a constructor that reports its other problem here, an invalid database name, as an `SQLException`, and code that handles only that type probably lets the index error escape.

The failure is also inconsistent with the rule a few lines further down. If no configured database matches and the name equals `tmpUid` ignoring case, a default database named after the user id is created. So a user "planner" on a server with an empty database list can probably connect by asking for "planner" explicitly, yet fails by asking for nothing. The only name that could work is already known, so it is the natural default in that case.

The second weakness is the error text. It always formats `tmpUid` first and then the joined database names. The existing comment says `tmpUid` is null when the server has no namespaces, and in that case the comparison never accepts a user id. Take such a server with databases Sales and Finance and a requested name of Budget: today the text reads "Invalid database name 'Budget', please select one from the following: null, Sales, Finance." Nobody can select null. I want the same request to end in "the following: Sales, Finance."

The mirror case is a user id with no databases. For planner asking for Budget, the present format gives "the following: planner, ." because the separator is fixed in the pattern while the second part is empty. Collecting the choices in a list and joining them once solves both: the user id goes in only when there is one, the database names follow in their order, and the text ends in "the following: planner." When both exist, the list gives exactly the string the current pattern gives, user id first, so the ordinary message does not move.

That leaves servers with neither a user id nor a database. If no name is given, there is nothing to fall back on, so I throw an `SQLException` saying that no database is specified and the server has none. If a name is given, it is still invalid, but asking the user to select from an empty list would be silly, so the message says that the server has no databases. Both include the server name, since the remedy lies in that server's configuration rather than in the connection properties.

I considered simply turning the empty list into an `SQLException` in every case. It is shorter, but it would refuse a connection that the user id rule already permits under an explicit name. I also considered building the default database directly in the branch that picks the name. Assigning only `tmpDbName = tmpUid` is better: the usual lookup still runs, most likely finds nothing in an empty list, and the existing fallback then creates the database. There stays one place that builds it. The comment on that fallback speaks of a specified name, so it needs to cover a defaulted one as well.

For callers, the constructor signature stays the same, and the configuration class that builds these settings from a server and the info map needs no adjustment. A server with at least one database still defaults to its first one, even when a user id is present. The joining collector is no longer needed once the list does the work, so its import gives way to the ones for the list.

Tests should cover no requested name with an empty database list, once with a user id, expecting a database of that name, and once without, expecting the `SQLException`. For an unknown name they should pin the full message in all four combinations of user id and databases, including the ordinary one, whose text must stay identical. One more should confirm that the first configured database still wins over the user id.

@@ -3,8 +3,9 @@
 import com.norrirex.jdbc.JdbcConnectionSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 /**
  * Extension of {@link JdbcConnectionSettings} to handle Cognos specific settings.
@@ -56,9 +57,16 @@
         String tmpDbName = info.get("Database");
 
         if (tmpDbName == null) {
-            // Without an explicit database, the server's first one is used; a server with no
-            // databases fails here.
-            tmpDbName = server.getDatabases().get(0).getName();
+            if (!server.getDatabases().isEmpty()) {
+                // Without an explicit database, the server's first one is used.
+                tmpDbName = server.getDatabases().get(0).getName();
+            } else if (tmpUid != null) {
+                // A server with no databases still accepts the user id as database name.
+                tmpDbName = tmpUid;
+            } else {
+                throw new SQLException(String.format(
+                        "No database is specified and server '%s' has no databases.", server.getName()));
+            }
         }
 
         // Check if database is valid .
@@ -66,21 +74,30 @@
 
         // When the server has no namespaces, tmpUid is null and this comparison is always false.
         if (tmpDb == null && tmpDbName.equalsIgnoreCase(tmpUid)) {
-            // create default database connection if the specified non-empty database name
-            // is same as the user id.
+            // create default database connection if the non-empty database name, either
+            // specified or defaulted above, is same as the user id.
             tmpDb = new CognosDataSourceConfiguration.Database();
             // The fallback database is named after the user id, not after the name that was
             // requested.
             tmpDb.setName(tmpUid);
         }
 
-        // The listed choices include the user id, because a name equal to it is always accepted.
         if (tmpDb == null) {
+            List<String> choices = new ArrayList<>();
+            // The listed choices include the user id, if there is one, because a name equal to it
+            // is always accepted.
+            if (tmpUid != null) {
+                choices.add(tmpUid);
+            }
+            server.getDatabases().forEach(d -> choices.add(d.getName()));
+            if (choices.isEmpty()) {
+                throw new SQLException(String.format(
+                        "Invalid database name '%s', server '%s' has no databases.",
+                        tmpDbName, server.getName()));
+            }
             throw new SQLException(String
-                    .format("Invalid database name '%s', please select one from the following: %s, %s.",
-                            tmpDbName, tmpUid,
-                            server.getDatabases().stream().map(d -> d.getName())
-                                    .collect(Collectors.joining(", "))));
+                    .format("Invalid database name '%s', please select one from the following: %s.",
+                            tmpDbName, String.join(", ", choices)));
         }
         // all are fine 
         this.svr = server;
